The goods detail screen closes itself and reports success to its caller whenever any activity result arrives with RESULT_OK, whatever request it belongs to. Only the group details and exchange order screens started from the exchange button should be able to end it. A result for some other request, such as one the underlying web page screen may start, should leave the detail page open and should not be passed back to the caller as a finished exchange. The two launches and the result check should also be tied to one shared request code.

The exchange button leads to one of two child screens. Type 14 opens group details and type 7 opens the exchange order. Both are started with startActivityForResult and the literal request code 4026. In onActivityResult the screen first hands the result to super.onActivityResult. It then checks only resultCode == RESULT_OK, and in that case it sets RESULT_OK on itself and calls finish(). The comment there admits the check is made for every request code. The file header says the same in looser words: any child screen returning RESULT_OK closes this one.

That is broader than the screen's job. The class extends BaseWebDetailActivity and calls super.onActivityResult before its own check. So the base web screen probably starts activities of its own for the page it hosts and expects their results back through this method. Any of those results with RESULT_OK would also close the detail page. Worse, the page would then report RESULT_OK to whoever opened it. Callers such as the search screen and the buy-finish screen open this activity. They most likely read RESULT_OK as "the exchange went through", which is a false signal in that case.

Here is an example. Say a result arrives with requestCode 4026 and resultCode RESULT_OK, which means the exchange order or group details screen finished its job. Today the page finishes with RESULT_OK. With the change it still finishes with RESULT_OK. Now say a result arrives with requestCode 100 and RESULT_OK from something the base class started. Today the page also finishes and reports RESULT_OK. With the change the base class still gets the result through super.onActivityResult, but the detail page stays open and sets no result.

The fix is to check the request code as well as the result code. The two launches and the check must not drift apart, so I want one named constant in place of the repeated 4026 literal. Both startActivityForResult calls and the condition in onActivityResult will use it. I keep the value at 4026. The child screens do not see the code they were started with, so the value is purely local. Keeping it means nothing else moves.

I could instead give the group details screen and the exchange order screen separate codes and test for either. That would help only if the screen reacted differently to each, and it does not: both close the page with RESULT_OK. A second code would add a branch and no behaviour. I could also tell the child screens apart by the returned Intent, but neither child is known to put anything into it. data may well be null, so that would be fragile.

The order inside onActivityResult stays the same. super.onActivityResult is still called first and for every result, so the base class sees everything it saw before. Only this class's own reaction becomes narrower. A RESULT_CANCELED from either child still does nothing, as today. A type 0 screen never launches anything, so it is unaffected.

The comments that describe the old rule need mending. The header paragraph should say that only the screens opened from the button can close this one with RESULT_OK. The inline comment above the check should say that other request codes are left to the base web activity. The new constant gets a short doc comment explaining why it exists. No intent extras, layout text, URLs or launch targets change, so callers get the same screen as before.

A test should start the screen with TypeFrom 7 and a cached bean, then deliver three results to onActivityResult. The first is 4026 with RESULT_OK, and the screen should finish with RESULT_OK. The second is 4026 with RESULT_CANCELED, and the screen should stay open. The third is an unrelated code with RESULT_OK, and the screen should stay open with no result set. The same first case with TypeFrom 14 confirms that the group details path still closes the page.

@@ -2,8 +2,8 @@
  * Shows a shop goods detail web page with a single native exchange button whose action depends on
  * "TypeFrom". Type 14 loads the other detail URL and opens group details with the "GroupId" extra.
  * Type 7 builds a quantity dialog from the cached shop goods bean, and the button opens the
- * exchange order with quantity 1. Any child screen returning RESULT_OK closes this one with
- * RESULT_OK.
+ * exchange order with quantity 1. When either of those screens returns RESULT_OK, this one closes
+ * with RESULT_OK; results for any other request leave it open.
  */
 package com.norridor.cheapclub.shopManager.controller;
 
@@ -33,6 +33,12 @@
     private String goodsId = "";
     private String groupId = "";
     private String webUrl = BaseHuiApp.APP_SERVER_WEB_URL + CommonUrl.requestShopGoodsDetailUrl;
+
+    /**
+     * Request code for the screens opened from the exchange button. Only results for this code
+     * may close this screen; other requests belong to the base web activity.
+     */
+    private static final int REQUEST_EXCHANGE_FLOW = 4026;
 
     @ViewInject(R.id.tvShopD_exchange)
     private TextView tvShopD_exchange;
@@ -102,7 +108,7 @@
         intent2.putExtra("TypeFrom", 14);
         intent2.putExtra("GoodsId", goodsId);
         intent2.putExtra("GroupId", groupId);
-        startActivityForResult(intent2, 4026);
+        startActivityForResult(intent2, REQUEST_EXCHANGE_FLOW);
     }
 
     //兑换
@@ -111,14 +117,15 @@
         Intent intent = new Intent(mContext, ExchangeOrderActivity.class);
         intent.putExtra("TypeFrom", typeFrom);
         intent.putExtra("BuyNumber", buyNum);
-        startActivityForResult(intent, 4026);
+        startActivityForResult(intent, REQUEST_EXCHANGE_FLOW);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Checked for every request code, so both 4026 launches end this screen on RESULT_OK.
-        if (resultCode == RESULT_OK) {
+        // Only the group details and exchange order launches end this screen on RESULT_OK; other
+        // request codes are left to the base web activity.
+        if (requestCode == REQUEST_EXCHANGE_FLOW && resultCode == RESULT_OK) {
             this.setResult(RESULT_OK);
             finish();
         }
